Theme flags such as forceClip and autoSleep recognise only the word "true". A theme that writes "yes", "on" or "1" silently gets false, and a typo also gets false instead of the documented default. Common boolean spellings should be accepted, and unrecognised values should fall back to the default.

Today parseFlag hands any present value straight to Boolean.parseBoolean. As its own comment says, that never throws, so the try/catch is dead code. Every value except a case-insensitive "true" becomes false. Theme authors write these attributes by hand, and "1", "yes" or "on" are natural ways to write them. All of them turn the flag off, which is the opposite of what the author meant. Stray whitespace such as " true" also gives false, because parseBoolean does not trim. The defaultValue argument only applies when the attribute is missing entirely.

I want parseFlag to understand a small set of spellings. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Case and surrounding whitespace are ignored. Anything else keeps defaultValue. I could chain parseBoolean with extra equals checks, but then I would still need a separate rule to tell "false" apart from garbage. One explicit normalisation followed by two word sets is clearer and drops the useless catch. To lower-case the value I use toLowerCase(Locale.ROOT), so the result does not depend on the default locale. That means importing java.util.Locale.

One caller-visible change is deliberate: an unrecognised value no longer forces false. For a version 1 theme with forceClip="garbage", the flag is false today and becomes true, because version <= 1 is the default. For autoSleep="1", the flag is false today and becomes true. Values that already worked, such as "true", "TRUE" and "false", give the same result. A missing attribute still gets the default. The doc comment has to be rewritten, since its description of parseBoolean's behaviour stops being true. The forceClip default comment in loadTheme stays accurate.

A test should cover each accepted spelling in mixed case and with padding, and check that "maybe" or an empty string returns the default for both default values. It should also check that a null value still returns the default.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import theme_engine.model.ModelNode;
@@ -105,16 +106,19 @@
     }
 
     /**
-     * Boolean.parseBoolean does not throw: any present value other than "true", ignoring case,
-     * yields false, not the default.
+     * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false,
+     * ignoring case and surrounding whitespace. A missing or unrecognised value yields the
+     * default.
      */
     private boolean parseFlag(String value, boolean defaultValue) {
         boolean result = defaultValue;
         if (value != null) {
-            try {
-                result = Boolean.parseBoolean(value);
-            } catch (Exception ex) {
-
+            String flag = value.trim().toLowerCase(Locale.ROOT);
+            if (flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1")) {
+                result = true;
+            } else if (flag.equals("false") || flag.equals("no") || flag.equals("off")
+                    || flag.equals("0")) {
+                result = false;
             }
         }
         return result;
